A Partner transfer never checks that its two lookups found anything. If the contract has no linked guaranty contract on the old line, the run can still answer TRUE@ although nothing moved. If the target line does not exist, empty line and guarantor values go forward. Both cases should end with FALSE@ and their own message, leaving the guaranty contract untouched. Repeating a finished transfer will then also answer FALSE@.

The Partner path does two lookups, one for the guaranty contract still on the old line and one for the target line. Each copies its columns inside an if on rs.next() and has no answer for an empty result. All the variables involved start as empty strings, so a miss looks like a row full of blanks. The comment above the first query even admits it: with no match, the later update only reaches a row whose SerialNo is empty. In practice that is no row at all, and nothing here turns that into a failure.

Take ObjectNo BC001 with OldCreditLineID CL10, where the linked guaranty contract sits on CL11. The first query returns nothing, sGCSerialNo stays empty, and the run carries on to the target lookup. If the target has enough balance, the caller probably gets TRUE@ for a transfer that changed nothing. With the new branch the run stops at once with FALSE@未找到原额度下的担保合同，转移失败！. Now suppose the guaranty contract is found but NewCreditLineID is CL99, which does not exist. Today sNewLineID and the four new guarantor values stay empty and move on towards the update, which would blank a valid guaranty contract. Afterwards the answer is FALSE@目标额度不存在，转移失败！. What the balance check makes of an unknown line today still has to be checked, but the run should not depend on it.

I put the failure in an else on each rs.next(), because that is where the miss is actually known. Testing the copied strings for emptiness later would also work, but it would mix up a missing row with a blank column. Throwing an exception would probably end in the generic failure text, which hides the two reasons the caller can act on. Checking the update's row count would catch the first miss but not the second, since a blanked guaranty contract still counts as one updated row.

The early return skips the rs.close() and ps.close() that follow the if, so each else closes both before leaving. Both lookups come ahead of the update, so there is nothing to restore at either point. When a row is found, the assignments run as they do now. One difference callers will notice is a repeat of a transfer that already went through: the guaranty contract no longer points at the old line, so the second call now fails, which I think is the honest answer. The return keeps its shape of status and message joined by @. The comment on the first query and the description of the return value both become untrue, so they need to follow.

A test should pin down three cases: no guaranty contract on the old line, an unknown target line, and a normal move with both rows present. For the first two it should check the exact message and that LineID and the guarantor columns keep their stored values. For the third it should check that the TRUE@ answer is still given.

@@ -26,7 +26,8 @@
 public class MoveCreditLine extends Bizlet {
 	/**
 	 * Returns a status and a message joined by @: TRUE@ on success, or FALSE@ when the target line
-	 * is short or an exception occurs.
+	 * is short, when an exception occurs, or when a Partner move finds no guaranty contract on the
+	 * old line or no target line.
 	 */
 	@Override
 	public Object run(Transaction Sqlca) throws Exception {
@@ -47,8 +48,8 @@
 				String sGCSerialNo="",sLineID="",sGuarantorType="",sGuarantorID="",sGuarantorName="",sGuarantyCurrency="",sNewLineID="",sNewGuarantorType="",sNewGuarantorID="",sNewGuarantorName="",sNewGuarantyCurrency="";
 				// Finds the guaranty contract that is linked through Contract_Relative to business
 				// contract ObjectNo and still points at the old line. Only the first row is read.
-				// If none matches, every saved field stays empty, so the later update matches only
-				// a row whose SerialNo is empty.
+				// If none matches, there is nothing to move and the run ends with FALSE@ before
+				// anything is written.
 				sSql = " Select gc.SerialNo,gc.LineID,gc.GuarantorType,gc.GuarantorID,gc.GuarantorName,gc.GuarantyCurrency From Guaranty_Contract gc,Contract_Relative cr,Business_Contract bc "+
 					   " where cr.Serialno=bc.Serialno And cr.Objectno=gc.Serialno And bc.serialno=? and gc.LineID=?";
 				PreparedStatement ps = Sqlca.conn.prepareStatement(sSql);
@@ -62,6 +63,10 @@
 					sGuarantorID = DataConvert.toString(rs.getString("GuarantorID"));
 					sGuarantorName = DataConvert.toString(rs.getString("GuarantorName"));
 					sGuarantyCurrency = DataConvert.toString(rs.getString("GuarantyCurrency"));
+				}else{
+					rs.close();
+					ps.close();
+					return "FALSE@"+"未找到原额度下的担保合同，转移失败！";
 				}
 				rs.close();
 				ps.close();
@@ -79,6 +84,11 @@
 					sNewGuarantorID = DataConvert.toString(rs.getString("CustomerID"));
 					sNewGuarantorName = DataConvert.toString(rs.getString("CustomerName"));
 					sNewGuarantyCurrency = DataConvert.toString(rs.getString("Currency"));
+				}else{
+					// Without a target row the update would blank the line and guarantor fields.
+					rs.close();
+					ps.close();
+					return "FALSE@"+"目标额度不存在，转移失败！";
 				}
 				rs.close();
 				ps.close();
